The date-time wheel dialog in the visit's basic details throws away what the user confirms. Saving a time has no effect: the next time the dialog opens, it starts from the next whole hour again, so anyone who wants to check or slightly adjust the choice has to set every wheel from scratch. The dialog should reopen at the last confirmed time, and that time should also survive the screen being recreated, for example on rotation. Cancelling must not alter it. Until something has been confirmed, the dialog should open at the next whole hour as it does today.

The date callback of the wheel dialog puts the selected fields into calendar, with seconds set to 0, then sets isShowDataPicker to false and ends. Nothing reads calendar after the assignment, so the confirmed time is gone as soon as the lambda returns. The conversion from the callback's 1-based month to the zero-based Calendar month is done carefully, but its result serves nobody.

The other half of the problem is where the dialog starts. showDatePicker always creates a new Date, zeroes its minutes and seconds and adds one hour. It has no way to prefer an earlier choice, because none is kept. Both ends therefore need to change: the callback has to store the result, and the starting value has to come from that store when it holds something.

I keep the confirmed time in a private nullable Date field, pickedTime. Date suits this better than Calendar because the code that feeds the builder already works on a Date, and the existing comment says that the raw Date.year and Date.month values are what the builder receives. Reading a stored Date gives year and month in exactly that form, so I need no second conversion, and I do not have to touch how the builder is filled.

Take an example. At 14:37 the dialog opens at 15:00, and the user confirms 20 March 2025, 09:30. The callback gets 2025, 3, 20, 9, 30, and calendar becomes that moment with month index 2. If the dialog is opened again at 14:40, the present lines start from a new Date and show 15:00 of the current day. With the new lines pickedTime is used, so the Date has year 125, month 2, day 20, hours 9 and minutes 30, which is the confirmed choice in the form that the builder already takes.

The fallback must stay as it is for a first opening. When pickedTime is null, a new Date goes through the same three setters, so 14:37 still becomes 15:00 and 23:10 still rolls over to 00:00 on the next day. Those setters must apply only to the fresh Date. If they also ran on the stored one, 09:30 would turn into 10:00, and because Date is mutable, the stored value itself would move forward with each opening. Putting them inside an apply block on the right of the elvis operator keeps them away from pickedTime.

A field alone is lost when the system recreates the fragment, so I also write the time to the saved state as milliseconds and read it back in initView, which already receives savedInstanceState. The entry is written only when something has been picked, and containsKey distinguishes a missing entry from a stored 0. Restoring is limited to the case where pickedTime is still null. A fragment whose view is built again while the instance lives on may be handed an older bundle, and that must not replace a newer choice.

I considered putting the confirmed time into the text that shows the visit date. That would make the screen present a date that has not been sent anywhere, and I would have to guess the format of that text. Remembering the choice for the dialog itself is the smaller and more honest repair. Sending the time to the server is a separate feature.

Cancelling needs no extra code. Apart from the restore in initView, only the date callback assigns pickedTime, so closing the dialog in any other way leaves the previous value, or null, in place. The reset of isShowDataPicker in the callback stays, and the dismiss listener is still passed to create. A confirmed time that has since passed is still offered on reopening, because it is what the user chose. If the wheels allow a day that the month lacks, such as 31 February 2025, the lenient calendar turns it into 3 March, and the dialog then reopens on 3 March.

Two points outside this code still have to be checked. The builder has so far always been started from a whole hour, and now it can get minutes such as 30; it probably accepts them, since the callback hands back minutes of the same kind. VisitDetailActivity creates the fragment with VisitBaseDetailFragment(), and that constructor call keeps working. If the activity builds a new instance after recreation instead of using the restored one, however, the saved time stays with the restored instance.

A test should confirm a time, open the dialog again and check that the builder gets year 125, month 2, day 20, hour 9 and minute 30 for the example above, and that a third opening gives the same values. It should also cover a first opening at 14:37 and at 23:10, a cancel after an earlier confirmation, and a round trip through onSaveInstanceState and initView. The last case worth pinning down is an instance that already holds a newer time and receives an older bundle, where the newer time must win.

@@ -4,7 +4,8 @@
  * layout to bindView. bindData copies fields of the inherited visitDetailEntity into the held
  * views. The edit button and the score link each open another activity with ids in a bundle. A
  * date-time wheel dialog is guarded by the isShowDataPicker flag, which is cleared by the dialog's
- * dismiss listener and by its date callback.
+ * dismiss listener and by its date callback. The time confirmed in the dialog is kept in
+ * pickedTime and in the saved instance state, and the dialog opens at it the next time.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -30,6 +31,19 @@
      * Set while the wheel dialog is open so that showDatePicker ignores repeat calls.
      */
     internal var isShowDataPicker=false
+    /**
+     * The time last confirmed in the wheel dialog, or null as long as nothing has been confirmed.
+     * Date is mutable, so this instance must only be replaced, never adjusted in place.
+     */
+    private var pickedTime:Date? = null
+
+    companion object {
+        /**
+         * Saved state key of pickedTime, stored as milliseconds since the epoch.
+         */
+        private const val STATE_PICKED_TIME = "picked_time"
+    }
+
     /**
      * Created in initView and null before it, so every write in bindData is skipped if bindData
      * runs earlier.
@@ -127,6 +141,12 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Only fills an empty field: when the view is rebuilt on a living instance, the bundle may
+        // be older than the time that the field already holds.
+        if (pickedTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = Date(savedInstanceState.getLong(STATE_PICKED_TIME))
+        }
         // Inflated with no parent, so the root view's layout_* attributes are not applied by this
         // call.
         val visitBaseDetailLayout=LayoutInflater.from(activity).inflate(R.layout.visit_base_detail_layout,null)
@@ -145,6 +165,17 @@
         }
     }
 
+    /**
+     * Keeps the confirmed time when the fragment is recreated; nothing is written before the first
+     * confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { picked ->
+            outState.putLong(STATE_PICKED_TIME, picked.time)
+        }
+    }
+
     fun onClick() {
         showDatePicker()
     }
@@ -157,13 +188,15 @@
             return
         }
         isShowDataPicker = true
-        // Starts from the next whole hour: 14:37 becomes 15:00. At 23:10, setHours(24) rolls over
-        // to 00:00 on the next day, because Date normalizes out-of-range fields.
-        val currentDate = Date()
+        // Starts from the time confirmed last, unchanged. Without one it starts from the next whole
+        // hour: 14:37 becomes 15:00. At 23:10, setHours(24) rolls over to 00:00 on the next day,
+        // because Date normalizes out-of-range fields.
+        val currentDate = pickedTime ?: Date().apply {
+            setMinutes(0)
+            setSeconds(0)
+            setHours(hours + 1)
+        }
         currentDate.let { date ->
-            date.setMinutes(0)
-            date.setSeconds(0)
-            date.setHours(date.hours + 1)
             // Date.year counts years since 1900 and Date.month is zero-based; these raw values are
             // what the builder receives.
             WheelDialog.Builder(activity)
@@ -180,6 +213,8 @@
                         // minute, second), so seconds become 0. month - 1 treats the callback's
                         // month as 1-based, for example 3 becomes 2 for March.
                         calendar[year, month - 1, day, hour, min] = 0
+                        // Only a confirmed choice gets here, so cancelling keeps the earlier one.
+                        pickedTime = calendar.time
                         isShowDataPicker = false
                     }
                     .create(listener).show()
